A chart viewer stays registered with its model builder after its control is disposed. The builder then keeps the dead viewer alive, builds models for it, and posts UI refreshes for a widget that no longer exists. The viewer should stop listening once its control is gone.

In the constructor, `hookModelView` adds an anonymous `Observer` to the model builder and never removes it. Each notification calls `getModel()` on the builder and passes the result to `updateInUIThread`, which posts `refreshGraphics` against `m_control`. Nothing ties this registration to the control's lifetime.

When the chart is disposed, the control goes away but the builder still holds the observer. The observer holds the viewer, and the viewer holds the control and its listeners. If the builder outlives the chart, every later rebuild still asks for a model for nobody and schedules work against a disposed widget. At best that work is thrown away; at worst it reaches `refreshGraphics` in a subclass whose resources are already released.

The lifetime that matters is the control's, so I want to unhook when the control is disposed. The alternative is a public `dispose()` on the viewer, but the usage I know of only calls `getControl`, `setRange`, `addRangeListener` and `refresh`. Nobody would call a new method, so a dispose listener is the reliable hook.

I keep the observer in a local variable. I add a `DisposeListener` to `m_control` that passes that observer to `deleteObserver` on the builder. The builder is probably an `Observable` subclass, given `addObserver` and the `instanceof` check against an `Observable` argument.

A notification can arrive from a worker thread between disposal and the listener running. To cover that, the observer also skips its work when `m_control.isDisposed()`. SWT allows `isDisposed` to be called from any thread. `m_control` is always assigned before `hookModelView` runs, so the listener can be attached safely.

A test should build a viewer on a builder, dispose the control and then trigger a rebuild. Today `getModel` runs and an async refresh is posted. After the change the builder no longer counts the observer, and `refreshGraphics` is never called. A live control must still get exactly one refresh per notification, as before.

@@ -14,6 +14,8 @@
 import java.util.Observer;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -62,14 +64,23 @@
 	protected abstract void refreshGraphics(T model);
 
 	private void hookModelView() {
-		getModelBuilder().addObserver(new Observer() {
+		final Observer observer = new Observer() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void update(Observable o, Object arg) {
-				if (o instanceof ChartModelBuilder) {
+				if (o instanceof ChartModelBuilder && !m_control.isDisposed()) {
 					ChartViewer.this.updateInUIThread(
 							((ChartModelBuilder<T>)o).getModel());
 				}
+			}
+		};
+		getModelBuilder().addObserver(observer);
+		// Stop listening once the control is gone, so the builder neither keeps this viewer
+		// alive nor builds models and posts refreshes for a disposed widget.
+		m_control.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				getModelBuilder().deleteObserver(observer);
 			}
 		});
 	}
